The share and invite labels each spell out their own copy of the same text styling, so a change to colour, line limit or text style has to be made twice and can easily miss one. The look should be defined once, with both labels rendering as they do today.

`lambda2` and `lambda4` both hold a full `Text` call with `IRLColors.ocean.primary`, `maxLines = 1` and `bodySmall(AppTheme.typography)`. The only difference between them is the string resource: `R.string.share` in one and `R.string.invite` in the other. Nothing in the code says that the two styles are meant to match, so a reader has to compare the arguments to find out. If someone changes the colour in one block only, the code still compiles and the two labels quietly stop matching.

The usual Compose answer is a small composable function that owns the styling, so I add a private `ActionLabel` and let both lambdas call it. It takes the resolved `String` rather than a resource id. That keeps `stringResource` in each lambda, where the text is chosen, and leaves the function concerned only with appearance. I considered a function that builds and returns the lambda, but plain `val` blocks that call a composable are easier to read and keep the explicit `@Composable () -> Unit` shape of these properties.

The names and types of `lambda2` and `lambda4` stay as they are, so any code that passes them as slot content needs no change. `ActionLabel` is private to the enclosing object, which adds nothing to what other files can call. String lookup and theme reads still happen during composition, because both the lambdas and the function run only then.

For `R.string.share`, the present code draws that string on one line in the ocean primary colour with the small body style. With the new code, `lambda2` resolves the same string and `ActionLabel` passes it to `Text` with the same three styling arguments, so the result is the same. `R.string.invite` follows the same path through `lambda4`. A UI test could compose both blocks and check that each shows its own string, since swapping the two resources is the likeliest mistake here. It could also check that a long translation stays on one line.

@@ -72,12 +72,7 @@
          * clipped.
          */
         val lambda2: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.share),
-                color = IRLColors.ocean.primary,
-                maxLines = 1,
-                style = bodySmall(AppTheme.typography)
-            )
+            ActionLabel(stringResource(R.string.share))
         }
 
         /**
@@ -92,8 +87,17 @@
         }
 
         val lambda4: @Composable () -> Unit = {
+            ActionLabel(stringResource(R.string.invite))
+        }
+
+        /**
+         * Single-line label shared by the share and invite actions, so that their styling always
+         * matches.
+         */
+        @Composable
+        private fun ActionLabel(text: String) {
             Text(
-                text = stringResource(R.string.invite),
+                text = text,
                 color = IRLColors.ocean.primary,
                 maxLines = 1,
                 style = bodySmall(AppTheme.typography)
